The float ad setup on the newbie list screen is spread over two methods: one exists only to call the other. The real work sits inside a nested condition, and the container lookup runs even when no ad will show. The setup should read as one short method that says plainly when it bails out, with the screen behaving exactly as it does today.

Today `initFloatAd` has a single statement: a call to `showFloatAdIfAvailable`. That second method does everything. It looks up `R.id.floatAd` as a `ViewGroup`, asks `AdManager.getInstance()` for the `"float_button"` strategy, and only inside `if (adStrategy != null && adStrategy.isShow())` makes the container visible and hands it to `AdBinder.of(adStrategy).bindTo(adContainer)`. The body of that `if` ends with a stray blank line. So a reader meets two method names for one step of `onCreate`. The happy path sits one level deep, and the view lookup comes before the check that decides whether the view is needed at all.

I want one method that reads top to bottom. It fetches the strategy first and returns early when it is missing or not showing. Only then does it find the container, make it visible and bind the ad. I keep the name `initFloatAd`, because `onCreate` already calls it next to `initRecyclerView`, so the init sequence there does not change. `showFloatAdIfAvailable` goes away. Both methods are private, so nothing elsewhere can depend on either name. I considered the reverse: keep `showFloatAdIfAvailable` and drop the wrapper. That would also mean touching `onCreate` and breaking the parallel `init…` naming, for no gain. I also leave the condition's logic alone and only invert it into a guard: `adStrategy == null || !adStrategy.isShow()` is the exact negation of the present test.

The only ordering change is that `findViewById(R.id.floatAd)` now runs after `getStrategy("float_button")` instead of before it. `findViewById` has no side effects. The strategy call and the binding still happen in the same relative order, and still at the same point in `onCreate`, after the RecyclerView is set up. The existing comment stays above the guard. It says that without a showing strategy the container keeps whatever visibility the layout gives it, and that remains true because the early return leaves the view untouched. If the layout lacked `floatAd` while a strategy is showing, the code would fail on `setVisibility` just as it does now. I am not adding a null check here, because that would change behaviour and is not the point of this cleanup.

Two examples make the equivalence concrete. With no `"float_button"` strategy, the current code looks up the container and then skips the `if`. The new code returns before any lookup, and in both cases the container's visibility comes from the layout. With a strategy whose `isShow()` returns true, both versions set the container to `View.VISIBLE` and bind the ad into it. A strategy whose `isShow()` is false behaves like the missing case in both.

A test should pin down three cases: a missing strategy leaves `floatAd` at its layout visibility, a non-showing strategy does the same, and a showing strategy makes the container `View.VISIBLE` and binds exactly once. No other method, import or caller needs to change. `ViewGroup`, `AdStrategy`, `AdManager` and `AdBinder` are all still used, by the merged method.

@@ -27,7 +27,14 @@
     private RecyclerView newbieList;
 
     private void initFloatAd() {
-        showFloatAdIfAvailable();
+        AdStrategy adStrategy = AdManager.getInstance().getStrategy("float_button");
+        // Without a showing strategy, the container keeps whatever visibility the layout gives it.
+        if (adStrategy == null || !adStrategy.isShow()) {
+            return;
+        }
+        ViewGroup adContainer = findViewById(R.id.floatAd);
+        adContainer.setVisibility(View.VISIBLE);
+        AdBinder.of(adStrategy).bindTo(adContainer);
     }
 
     private void initRecyclerView() {
@@ -43,17 +50,6 @@
         backButton.setOnClickListener(this);
         // onClick acts only on the back id, so clicks on the list itself do nothing.
         newbieList.setOnClickListener(this);
-    }
-
-    private void showFloatAdIfAvailable() {
-        ViewGroup adContainer = findViewById(R.id.floatAd);
-        AdStrategy adStrategy = AdManager.getInstance().getStrategy("float_button");
-        // Without a showing strategy, the container keeps whatever visibility the layout gives it.
-        if (adStrategy != null && adStrategy.isShow()) {
-            adContainer.setVisibility(View.VISIBLE);
-            AdBinder.of(adStrategy).bindTo(adContainer);
-
-        }
     }
 
     @Override
